Path segments for call recording exports can already be branched on by type, but only through the enum's visitor. That visitor hands each method the type constant and nothing else. Code that holds a whole segment has to dispatch on the type and then reach back into the segment for the matching field, with nothing tying a type to its payload. That pairing is easy to get wrong. It should be possible to visit a segment directly and receive the constant text or the recording variable that belongs to its type. Segments without a type should fail clearly rather than with a bare null dereference.

Today the only dispatch mechanism is RSegmentType.accept, which calls one of four Visitor methods and passes it the constant that dispatched. That tells a caller which branch it is in, but not what the segment carries. A caller rendering or mapping a segment has to keep the segment in scope, call type.accept, and inside visitConstant read getConstant() while inside visitRecordingVariable it reads getRecordingVariable(). Nothing ties these together. A branch that reads the wrong field compiles and quietly yields null, because the factories leave the unused payload null.

The pairing of type and payload is already written down twice in this class. The factories set constant only for CONSTANT and recordingVariable only for RECORDING_VARIABLE. setupDiscriminators makes those the ALWAYS_REQUIRED properties of those two types. So the class is the right place to own the dispatch that hands out the payload, rather than every caller repeating it.

I will add a nested SegmentVisitor<T> interface next to the property name constants. It has visitConstant(String), visitRecordingVariable(RRecordingVariableType), and payload-free visitDelimiter() and visitUnknown(). I will also add an instance method accept(SegmentVisitor<T>). It delegates to type.accept with an anonymous RSegmentType.Visitor whose methods forward to the segment visitor with the right field. Building on the existing enum visitor keeps its exhaustiveness: a new enum constant still has to grow an accept body and a Visitor method, and then this forwarding visitor stops compiling until it is handled, which is what I want.

I considered alternatives the code suggests. One is adding boolean helpers like isConstant() on the segment. But the class is a Jackson 1 REST model with Lombok getters, and is-prefixed boolean methods would probably be picked up as extra JSON properties, changing the wire shape. A method named accept that takes an argument is not a bean getter, so serialization stays as it is. I also rejected changing the enum Visitor's signatures to carry payloads, because existing implementations elsewhere probably rely on them. The enum visitor stays untouched; only its comment gains a pointer to the segment-level one.

Edge cases. type is @NotNull for validation, but a freshly built or partially deserialized instance can still have it null. Calling type.accept would then throw a bare NullPointerException. The new accept instead throws IllegalStateException naming the missing TYPE property. Payloads are passed as stored and not checked. A CONSTANT segment built as constant(null) reaches visitConstant with null, just as the factory comment already warns the value is not checked. A segment of type UNKNOWN, as the mapper builds for unrecognised domain parts, reaches visitUnknown and carries no payload. A DIRECTORY_DELIMITER segment that somehow has a constant set still goes to visitDelimiter, and the stray field is ignored.

For examples: constant("recordings").accept(v) today has no equivalent. The caller writes type.accept, receives RSegmentType.CONSTANT in visitConstant, and must separately read "recordings". With the new method, v.visitConstant("recordings") is called and its result returned. For recordingVar(x), v.visitRecordingVariable(x) is called. For directoryDelimiter(), v.visitDelimiter() is called. For a builder-made segment with no type, accept throws IllegalStateException("Segment has no type").

Nothing else in the class needs to change. The factories, discriminator setup and enum lookup keep their behaviour, and the mapper's calls to constant, directoryDelimiter, recordingVar and the builder's type(UNKNOWN) compile and behave as before. I will update the class header comment to mention the segment-level visitor, and the enum Visitor comment to point callers holding a whole segment at it.

A test should pin down four things. Each factory's segment reaches the matching SegmentVisitor method with exactly the payload given to the factory. A builder-made UNKNOWN segment reaches visitUnknown. A typeless segment throws IllegalStateException. The JSON produced for a segment is unchanged, which confirms the new method is not serialised.

@@ -2,8 +2,9 @@
  * Models one element of a recording file path: a type plus, depending on that type, either a
  * constant string or a recording variable. The nested RSegmentType enum fixes the wire names,
  * turns JSON strings into constants through fromValue, and lets callers branch on the type through
- * a visitor. setupDiscriminators states which payload property each type requires, and the static
- * factories build correctly paired instances for the three types that clients may create.
+ * a visitor; a segment-level visitor does the same for a whole segment and also passes the payload
+ * of its type. setupDiscriminators states which payload property each type requires, and the
+ * static factories build correctly paired instances for the three types that clients may create.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.model;
 
@@ -48,6 +49,17 @@
     public static final String RECORDING_VARIABLE = "recordingVariable";
 
     /**
+     * Segment-level counterpart of RSegmentType.Visitor: each method receives the payload that
+     * belongs to the segment's type, so callers need not pick the matching field themselves.
+     */
+    public interface SegmentVisitor<T> {
+        T visitConstant( String constant );
+        T visitDelimiter( );
+        T visitRecordingVariable( RRecordingVariableType recordingVariable );
+        T visitUnknown( );
+    }
+
+    /**
      * Each constant overrides accept to call its own visitor method, so code written as a Visitor
      * must handle all four types, and a new constant does not compile until it has an accept body.
      */
@@ -80,7 +92,8 @@
 
         /**
          * A caller implements all four methods and receives its result through accept; each method
-         * gets the constant that dispatched to it.
+         * gets the constant that dispatched to it. Callers holding a whole segment and needing its
+         * payload use the segment's own accept with a SegmentVisitor instead.
          */
         public interface Visitor<T> {
             T visitConstant( RSegmentType segmentType );
@@ -172,6 +185,35 @@
     }
 
     /**
+     * Dispatches on type and hands the visitor the matching payload as it is stored; no payload is
+     * checked here, so a CONSTANT segment with a null constant reaches visitConstant with null.
+     * A segment without a type cannot be dispatched and throws IllegalStateException.
+     */
+    public <T> T accept( final SegmentVisitor<T> visitor ) {
+        if (type == null) {
+            throw new IllegalStateException( "Segment has no " + TYPE );
+        }
+        return type.accept( new RSegmentType.Visitor<T>() {
+            @Override
+            public T visitConstant( RSegmentType segmentType ) {
+                return visitor.visitConstant( constant );
+            }
+            @Override
+            public T visitDelimiter( RSegmentType segmentType ) {
+                return visitor.visitDelimiter();
+            }
+            @Override
+            public T visitRecordingVariable( RSegmentType segmentType ) {
+                return visitor.visitRecordingVariable( recordingVariable );
+            }
+            @Override
+            public T visitUnknown( RSegmentType segmentType ) {
+                return visitor.visitUnknown();
+            }
+        } );
+    }
+
+    /**
      * Sets only type and constant, leaving recordingVariable null; the value is not checked here,
      * so a null argument produces a segment that fails the ALWAYS_REQUIRED rule.
      */
